Value labels on the line chart are kept inside the right edge, but nothing keeps them inside the bottom one. A label always hangs below its point, so a point near the chart's floor gets a box that is partly or wholly drawn past the chart. Such a label should sit above its point instead, whenever there is room for it there. Its square corner should still be the one touching the point, and neighbouring labels should still be told apart by where their boxes really end up. Labels that already fit must look exactly as they do today.

The label code treats the label's position as the top-left corner of its box. The padded size is worked out from the measured text, and the only adjustment to position is horizontal: when flipped is true, x is reduced by the padded width and y is left alone. The comment there gives the case it serves, a box at x 250 and 80 wide in a 300 px scope that would end at 330 and so goes to 170. There is no counterpart for y.

That gap matters most for low values, because they sit near the bottom of the chart. Take a chart 200 px high and a padded box 20 px high. A point at y 195 gives a box from 195 to 215 today, so three quarters of it lies outside the chart. A point at y 200 puts the whole box outside. The label is the part that carries the number, so losing it there is worse than a cosmetic slip.

The fix I want mirrors the horizontal one: if the box would run past the bottom, put it on the other side of the point. For y 195 the bottom would be 215, which is more than 200, and the space above is 195 - 20 = 175, which is not negative, so the box top becomes 175 and its bottom edge meets the point at 195. For y 100 the bottom is 120, the test fails, and the top stays at 100 as now.

I considered clamping the top to chart height minus box height, which is a shorter expression. At y 195 that would give 180 to 200, with the point somewhere along the side of the box. The shape of the box relies on a square corner touching the point, and with a clamp no corner would touch it. Moving to the other side keeps that idea intact and matches how the right edge is already treated.

The overlap test has to change with it. It currently compares the raw y of this label with the raw y of the next one, which is only right while every box hangs below its point. With points at 160 and 190, the present test asks whether 170 <= 160, which is false, and the boxes 160 to 180 and 190 to 210 are indeed apart. Once the second is raised, it covers 170 to 190 and runs into the first. Comparing box tops gives 150 <= 160 <= 190, so the overlap is seen. I therefore need the same top calculation for both labels, which is a good reason to keep it in one small helper rather than write it twice.

The next label has not been measured at this point, so its top is worked out with the current label's box height. The present test already makes that assumption, since it uses this label's padded height on both sides of the next y. Labels in a different text size could differ slightly, but that is no worse than before, and measuring every label in advance would be a larger change than this problem calls for.

The corners follow from the two directions. Today the top-left corner is rounded only when flipped, the top-right only when not, and both bottom corners are always 6 dp. For a raised label the point is at the bottom, so the square corner must be bottom-left, or bottom-right when the label is flipped as well, and both top corners become rounded. Without a raise the four results are the same as now. All four use the same radius, so I can pack it once and choose between it and zero for each corner.

If the chart is too short for the box on either side, the label stays below the point. With a chart 30 px high, a box of 20 and a point at 15, the bottom would be 35 but the top would be -5, so raising it would only move the problem to the other edge. A box that ends exactly on the bottom edge also stays where it is, because the comparison is strict. The horizontal move can still give a negative x for a wide label near the left edge; that is a separate matter and I leave it alone.

The vertical move goes into position right after the horizontal one and before the animatables are read. The code that starts the label animation probably takes position as its target, so a raised label should glide to its new place just as a flipped one does. That still has to be checked, along with how it looks when a point crosses the threshold while the user drags.

A test should pin down the box top for a point well inside the chart, one whose box ends exactly at the bottom, one just past that, and one in a chart too short for either side. It should also cover the 160 and 190 pair for overlap, and the square corner in each of the four combinations of flipped and raised.

@@ -5,7 +5,8 @@
  * curves are kept in cachedItems and reused while their count matches dataPoints, and the series
  * loop looks them up by index, so the cache must be filled earlier in the same call. The
  * SeriesRenderer runs either below or above the curves according to layoutParams, and label
- * positions are animated by coroutines launched on scope.
+ * positions are animated by coroutines launched on scope. A label hangs below its point, or is
+ * raised above it when it would otherwise run past the bottom edge.
  */
 package unnamed;
 
@@ -80,6 +81,16 @@
         this.textMeasurer=textMeasurer;
         this.scaleState=scaleState;
         this.offsets=offsets;
+    }
+
+    /**
+     * Returns the y of a label box's top edge. The box hangs below pointY unless that takes it
+     * past chartHeight; then it is raised to end at pointY. When it fits on neither side it stays
+     * below.
+     */
+    private static float labelTop(float pointY, float boxHeight, float chartHeight) {
+        boolean raised = pointY + boxHeight > chartHeight && pointY - boxHeight >= 0.0F;
+        return raised ? pointY - boxHeight : pointY;
     }
 
     @Override
@@ -346,15 +357,20 @@
             // The padded box adds 4 dp on each side horizontally and 2 dp on each side vertically
             // around the measured text.
             long paddedSize = SizeUtils.packSize(Float.intBitsToFloat((int) (textSize >> 32)) + scope.toPx(4.0F) * 2, Float.intBitsToFloat((int) (textSize & 4294967295L)) + scope.toPx(2.0F) * 2);
+            float chartHeight = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+            float boxHeight = Float.intBitsToFloat((int) (paddedSize & 4294967295L));
+            float pointY = Float.intBitsToFloat((int) (position & 4294967295L));
+            float boxTop = labelTop(pointY, boxHeight, chartHeight);
+            boolean raised = boxTop < pointY;
             boolean hasOverlap;
             if (nextItem != null) {
-                // Overlap means this label's y lies within one padded height of the next label's
-                // y; for example, padded height 20, y 100 and next y 110 give 90 ≤ 100 ≤ 130, so
-                // the labels overlap.
-                hasOverlap = Float.intBitsToFloat((int) (nextItem.position & 4294967295L)) - Float.intBitsToFloat((int) (paddedSize & 4294967295L))
-                   <= Float.intBitsToFloat((int) (position & 4294967295L))
-                   && Float.intBitsToFloat((int) (position & 4294967295L))
-                      <= Float.intBitsToFloat((int) (nextItem.position & 4294967295L)) + Float.intBitsToFloat((int) (paddedSize & 4294967295L));
+                // The next label may be raised too, so box tops are compared, not point positions.
+                // Its own height is not measured yet; this label's height stands in for it.
+                float nextTop = labelTop(Float.intBitsToFloat((int) (nextItem.position & 4294967295L)), boxHeight, chartHeight);
+                // Overlap means this box's top lies within one padded height of the next box's
+                // top; for example, padded height 20, top 100 and next top 110 give
+                // 90 ≤ 100 ≤ 130, so the labels overlap.
+                hasOverlap = nextTop - boxHeight <= boxTop && boxTop <= nextTop + boxHeight;
             } else {
                 hasOverlap = false;
             }
@@ -365,6 +381,11 @@
                 // Only x changes: a label at x 250 with padded width 80 in a 300 px wide scope
                 // would end at 330, so it moves to x 170.
                 position = OffsetUtils.copy(Float.intBitsToFloat((int) (position >> 32)) - Float.intBitsToFloat((int) (paddedSize >> 32)), 0.0F, 2, position);
+            }
+            if (raised) {
+                // Only y changes: a label at y 195 with padded height 20 in a 200 px high scope
+                // would end at 215, so it moves to y 175.
+                position = OffsetUtils.pack(Float.intBitsToFloat((int) (position >> 32)), boxTop);
             }
 
             if (offset != null) {
@@ -394,16 +415,16 @@
                 PathBuilder3 path = PathFactory.newPathWrapper();
                 float rectTop = boundsRect.top;
                 Rect3 inputRect = Rect3.copy(boundsRect, boundsRect.left, rectTop, 0.0F, 0.0F, 12);
-                // The top corner nearest the label's position stays square: top-left is rounded
-                // only when flipped, top-right only when not, and both bottom corners use 6 dp.
-                long topLeftCorner = flipped ? (((long) Float.floatToRawIntBits(scope.toPx(6.0F)) << 32) | (Float.floatToRawIntBits(scope.toPx(6.0F)) & 4294967295L)) : 0L;
-                long topRightCorner = !flipped ? (((long) Float.floatToRawIntBits(scope.toPx(6.0F)) << 32) | (Float.floatToRawIntBits(scope.toPx(6.0F)) & 4294967295L)) : 0L;
-                float bottomRightX = scope.toPx(6.0F);
-                float bottomRightY = scope.toPx(6.0F);
-                long bottomRightCorner = ((long) Float.floatToRawIntBits(bottomRightX) << 32) | (Float.floatToRawIntBits(bottomRightY) & 4294967295L);
-                float bottomLeftX = scope.toPx(6.0F);
-                float bottomLeftY = scope.toPx(6.0F);
-                PathOps.addRoundRect(path, UiComponentsKt.rectFromBounds(inputRect, topLeftCorner, topRightCorner, bottomRightCorner, ((long) Float.floatToRawIntBits(bottomLeftX) << 32) | (Float.floatToRawIntBits(bottomLeftY) & 4294967295L)));
+                // Only the corner touching the label's point stays square: top-left by default,
+                // top-right when flipped, bottom-left when raised and bottom-right when both. The
+                // other three use 6 dp.
+                float cornerRadius = scope.toPx(6.0F);
+                long roundCorner = ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L);
+                long topLeftCorner = flipped || raised ? roundCorner : 0L;
+                long topRightCorner = !flipped || raised ? roundCorner : 0L;
+                long bottomRightCorner = !flipped || !raised ? roundCorner : 0L;
+                long bottomLeftCorner = flipped || !raised ? roundCorner : 0L;
+                PathOps.addRoundRect(path, UiComponentsKt.rectFromBounds(inputRect, topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner));
                 // The box background is a fixed color faded by the same alpha as the text.
                 DrawScope4.fillPath(scope, path, -58211233655947264L, alpha, null, 0, 56);
                 float textX = scope.toPx(4.0F) + Float.intBitsToFloat((int) (offset1 >> 32));
